An OPTIONAL join that uses one of the lexical variants (shared slots or problem slots) has no batch form today: `openBatch` simply declines it. Any batch consumer above such a join has to fall back to rows, even though the plain variant already gets a batch by wrapping its row-at-a-time join. The lexical variants should be reachable through the batch path as well. They must produce exactly the rows the row path produces for the same plan. Plain optional joins must keep their current batch behaviour. The cleanup on failure must stay as safe as it is now.

Today `openBatch` starts by checking whether either `lexicalSharedSlots` or `lexicalProblemSlots` is non-null, and if so it returns null. The comment there says the lexical variants have no batch form and that null means "no batch path". Only after that does it try the wildcard-predicate batch when the right side is a bare `PatternPlan`. Failing that, it opens the left batch, reads it back as rows through `LmdbWildcardPredicateBatch.asRows`, and wraps a `LeftJoinCursor` over those rows in a `RowBatchCursor`.

That last branch shows the refusal is not a real limit. The plain optional join is itself a row-at-a-time cursor, and the batch path serves it by wrapping it. The lexical cursors, `LexicalFrameLeftJoinCursor` and `LexicalLeftJoinCursor`, are `RowCursor`s too, since `open` returns them as such. Nothing about their shape stops the same wrapping. The only effect of the early null is that every batch pipeline above a lexical optional loses its batch source.

The variant that comes out of `SlotPlan` via `new LeftJoinPlan(left, right, sharedSlots, hashKeys)` is a lexical plan, and so is the one built with `problemSlots`. Both are ordinary products of plan compilation, so this case is common. It is not an exotic corner.

What should the batch form of a lexical optional actually be? I want it to yield exactly what the row path yields. The simplest way to guarantee that is to wrap whatever `open(row)` returns. That is not just the lexical cursor. `open` first tries `openFactors`, which goes through `LmdbNativeFactorAlgebra.tryOpen`. The factor algebra is known to build `LexicalFrameLeftJoinCursor` itself for optionals with problem slots, so it does understand lexical joins. Only when it declines does `open` fall to the problem-slot cursor, then the shared-slot cursor. By making the lexical batch branch `asBatch(open(row), row)`, the batch path inherits that whole order, including the rule that problem slots win over shared slots. Without this, I would be reimplementing the order and risking drift.

An alternative I considered is to also try the factorized cursor first on the non-lexical batch path, for full symmetry with `open`. I am not doing that. It would change which cursor serves batches that work today, either the wildcard batch or the left-batch fallback, and that is outside what is asked. The lexical variants are different because they currently get nothing at all, so any correct batch form is pure gain.

The lexical branch must also stay ahead of the wildcard batch. The wildcard batch is only tried for a bare `PatternPlan` on the right. Nothing here says it honours the slot-based lexical matching that the lexical cursors carry, so a lexical plan must never reach it. The same holds for the left-batch fallback, which builds a plain `LeftJoinCursor`. Keeping the lexical check as the first thing in `openBatch`, as it is now, ensures both are skipped.

To keep the construction and cleanup logic in one place, I am pulling three small pieces out of the two open methods. `openLexical` picks the lexical cursor from the slot arrays, or returns null when neither is set. `open` uses it in place of its two inline checks. `openJoin` takes an already opened left `RowCursor` and builds the `LeftJoinCursor` with the estimates from `JoinSweepEstimates`. If building fails with a `RuntimeException` or `Error`, it closes the left cursor through `closeSuppressing` and rethrows. That is the exact try/catch `open` has today. The non-lexical batch path uses it too, so both paths pass the same eight arguments in the same order. `asBatch` wraps a row cursor in `RowBatchCursor` and closes the rows if the wrapper cannot be built. A tiny `isLexical` replaces the duplicated null test in `estimateWork` and `openBatch`.

Order of evaluation in `open` must not change. The existing comment stresses that estimates are taken before the left cursor opens. In the new `open`, `JoinSweepEstimates.forPlans` is still assigned to a local first, and only then is `openJoin(left.open(row), row, estimates)` called. So the left cursor still opens after the estimates, and it is still closed if `LeftJoinCursor` construction throws. I update the comment to say that `openJoin` does the closing.

There is one small shift in failure cleanup on the non-lexical batch path. Today a single try block covers both constructors and closes only `rows` on failure. With `openJoin` followed by `asBatch`, a failure inside the `LeftJoinCursor` constructor still closes `rows`. A failure inside the `RowBatchCursor` constructor now closes the freshly built `LeftJoinCursor` instead. That cursor probably closes its left input as part of its own close, so this is at least as tidy as before and also releases anything the join set up. For the lexical branch, `asBatch` closes the lexical or factor row cursor if wrapping fails. I declare the helpers `throws IOException`, since they are only called from methods that already declare it. That way it does not matter whether the cursor constructors throw it.

Here are the values for the cases. Take a plan built with shared slots {2} and hash keys on. Today `openBatch` returns null, and `open` returns `LexicalLeftJoinCursor` unless the factor algebra takes it. Afterwards `openBatch` returns a `RowBatchCursor` over whatever `open` returns, so the batch yields the same rows. Take a plan with problem slots set, whether or not shared slots are also set. Today `openBatch` is null. Afterwards it is a batch over `LexicalFrameLeftJoinCursor`, or over the factor rows, matching the problem-first order of `open`. Take a plan with both arrays null and a `PatternPlan` on the right. It still tries the wildcard batch first, and it still returns null when `left.openBatch` or `asRows` returns null.

`estimateWork` keeps returning `LmdbNativeWork.UNKNOWN` for lexical plans. Its reasoning still holds: the cost model does not describe how they evaluate the right side, and a batch wrapper does not change that. `estimateRows` and `producedMask` are untouched.

Callers that check `openBatch` for null and then fall back to `open` keep working. For lexical plans they simply stop taking the fallback. Code elsewhere that rebuilds a `LeftJoinPlan` with the same lexical arrays, as the filter lease and group iteration do, gets the batch form automatically. None of the constructors or fields change, so the explain, lowering and compiler code that reads `lexicalSharedSlots`, `lexicalHashKeys` and `lexicalProblemSlots` is unaffected.

Comments that become false need fixing. The file header says the batch method "turns down the lexical cases". The `openBatch` comment says null means no batch path for them. The field docs only mention `open`. I reword all of these and add a sentence to the class Javadoc saying every variant has a batch form.

A test should pin down three things. For a shared-slot plan and a problem-slot plan, `openBatch` must be non-null and yield the same rows, in the same order, as `open` on the same `RowState`. When both slot arrays are set, the batch must follow the problem-slot cursor. A plain plan must see no change in whether `openBatch` returns null. A failure test that makes the join or wrapper constructor throw should check that the underlying cursor is closed and that the original exception is the one thrown.

@@ -1,9 +1,9 @@
 /*
  * Chooses how an OPTIONAL join runs and estimates its cost and row count. The open method tries a
  * factorized cursor first, then the lexical cursors when their slot arrays are set, and otherwise
- * streams through LeftJoinCursor fed by the left plan. The batch method turns down the lexical
- * cases, tries the wildcard-predicate batch for a bare pattern on the right, and otherwise runs
- * the same LeftJoinCursor over the left batch read as rows.
+ * streams through LeftJoinCursor fed by the left plan. The batch method serves the lexical cases
+ * by wrapping the row cursor that open would return, tries the wildcard-predicate batch for a bare
+ * pattern on the right, and otherwise runs the same LeftJoinCursor over the left batch read as rows.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -15,6 +15,8 @@
  * Streaming optional join: every left solution is extended by the compiled right branch (which opens per left row, so
  * right-side variables bound by the left resolve as lookup keys), and a left solution with no match is emitted once,
  * unmodified ({@link LeftJoinCursor}).
+ * <p>
+ * Every variant has a batch form: where no native batch applies, the row cursor is wrapped back into a batch cursor.
  */
 @Experimental
 final class LeftJoinPlan implements SlotPlan {
@@ -23,13 +25,14 @@
     final SlotPlan right;
     final long producedMask;
     /**
-     * When non-null, selects LexicalLeftJoinCursor, unless the problem slots are also set.
+     * When non-null, selects LexicalLeftJoinCursor, unless the problem slots are also set. The batch path wraps the
+     * same cursor.
      */
     final int[] lexicalSharedSlots;
     final boolean lexicalHashKeys;
     /**
      * When non-null, selects LexicalFrameLeftJoinCursor, which open checks before the shared
-     * slots.
+     * slots; openBatch reaches it through open, so the same order applies there.
      */
     final int[] lexicalProblemSlots;
 
@@ -61,7 +64,7 @@
     public LmdbNativeWork estimateWork(final RowState row, final long boundMask) {
         // The lexical variants evaluate the right side in ways this model does not describe, so
         // their cost is left unknown.
-        if (lexicalSharedSlots != null || lexicalProblemSlots != null) {
+        if (isLexical()) {
             return LmdbNativeWork.UNKNOWN;
         }
         final LmdbNativeWork leftWork = left.estimateWork(row, boundMask);
@@ -101,31 +104,23 @@
         if (grouped != null) {
             return LmdbNativeFactorRows.asRows(grouped, row);
         }
-        if (lexicalProblemSlots != null) {
-            return new LexicalFrameLeftJoinCursor(left, right, lexicalProblemSlots, row);
-        }
-        if (lexicalSharedSlots != null) {
-            return new LexicalLeftJoinCursor(left, right, lexicalSharedSlots, row);
+        final RowCursor lexical = openLexical(row);
+        if (lexical != null) {
+            return lexical;
         }
         // Estimates are taken before the left cursor opens. If building the join cursor then
-        // fails, the left cursor is closed so it does not leak.
+        // fails, openJoin closes the left cursor so it does not leak.
         final JoinSweepEstimates estimates = JoinSweepEstimates.forPlans(left, right, row);
-        final RowCursor leftCursor = left.open(row);
-        try {
-            return new LeftJoinCursor(leftCursor, right, row, left.producedMask(), estimates.entryBoundMask(),
-                    estimates.expectedProbes(), estimates.perProbeRows(), estimates.sweepEstimate());
-        } catch (RuntimeException | Error failure) {
-            closeSuppressing(leftCursor, failure);
-            throw failure;
-        }
+        return openJoin(left.open(row), row, estimates);
     }
 
     @Override
     public BatchCursor openBatch(final RowState row, final int capacity) throws IOException {
-        // The lexical variants have no batch form; null means no batch path, as in the other early
-        // returns.
-        if (lexicalSharedSlots != null || lexicalProblemSlots != null) {
-            return null;
+        // The lexical variants have no native batch form, so the row cursor open would return
+        // (factorized or lexical) is wrapped back into a batch. They skip the wildcard batch and
+        // the left-batch fallback below, which both build plain optional joins.
+        if (isLexical()) {
+            return asBatch(open(row), row);
         }
         if (right instanceof PatternPlan) {
             final BatchCursor wildcard = LmdbWildcardPredicateBatch.tryOpenOptional(left, (PatternPlan) right, row,
@@ -145,14 +140,7 @@
         if (rows == null) {
             return null;
         }
-        try {
-            return new RowBatchCursor(new LeftJoinCursor(rows, right, row, left.producedMask(),
-                    estimates.entryBoundMask(), estimates.expectedProbes(), estimates.perProbeRows(),
-                    estimates.sweepEstimate()), row);
-        } catch (RuntimeException | Error failure) {
-            closeSuppressing(rows, failure);
-            throw failure;
-        }
+        return asBatch(openJoin(rows, row, estimates), row);
     }
 
     private static void closeSuppressing(final RowCursor cursor, final Throwable failure) {
@@ -167,6 +155,51 @@
         }
     }
 
+    private boolean isLexical() {
+        return lexicalSharedSlots != null || lexicalProblemSlots != null;
+    }
+
+    /**
+     * Opens the lexical cursor the slot arrays select, checking the problem slots first, or returns null when neither
+     * is set.
+     */
+    private RowCursor openLexical(final RowState row) throws IOException {
+        if (lexicalProblemSlots != null) {
+            return new LexicalFrameLeftJoinCursor(left, right, lexicalProblemSlots, row);
+        }
+        if (lexicalSharedSlots != null) {
+            return new LexicalLeftJoinCursor(left, right, lexicalSharedSlots, row);
+        }
+        return null;
+    }
+
+    /**
+     * Streams the left rows through LeftJoinCursor. The left cursor is already open, so it is closed if building the
+     * join cursor fails.
+     */
+    private RowCursor openJoin(final RowCursor leftRows, final RowState row, final JoinSweepEstimates estimates)
+            throws IOException {
+        try {
+            return new LeftJoinCursor(leftRows, right, row, left.producedMask(), estimates.entryBoundMask(),
+                    estimates.expectedProbes(), estimates.perProbeRows(), estimates.sweepEstimate());
+        } catch (RuntimeException | Error failure) {
+            closeSuppressing(leftRows, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps a row cursor as a batch cursor, closing the rows if the wrapper cannot be built.
+     */
+    private static BatchCursor asBatch(final RowCursor rows, final RowState row) throws IOException {
+        try {
+            return new RowBatchCursor(rows, row);
+        } catch (RuntimeException | Error failure) {
+            closeSuppressing(rows, failure);
+            throw failure;
+        }
+    }
+
     @Override
     public long producedMask() {
         return producedMask;
